The text consultation tests stop at the list row of a freshly paid consultation. Nobody checks that this new consultation opens its own chat, accepts messages, or takes a follow-up from its list card; the follow-up is only tried on an old seeded one. The refused paths are thin as well. The "starts nothing" claim after an empty description is never asserted. The second pay screen after going back is opened but never used, and a repeated "余额不足" toast could pass unseen. Cover the new consultation's path through to its chat, and make these refusals real checks.

Today c4AskByTextPayWithBalanceThenSeeList does the whole ask-and-pay journey inline. It opens TextChatActivity from the doctor page, types a nanoTime-stamped title and a description, and submits with llTitleRight. It then pays with the balance, hands the chat's result back to the doctor page with receiveResult, confirms the "图文问诊申请成功" dialog, and waits until MineConsultListActivity shows "咨询疾病：" plus the title. The test ends there, after one more row check for the description. The consultation it just created is never opened.

All chat behaviour is exercised only through seeded data: the "感冒" consultation (32001) and the older "湿疹" one, both reached through consultList. The card follow-up in c5EmptyInputsAndFollowUpFromTheList also works only on "感冒". So nothing shows that a consultation created by paying in this run can be used at all. Nothing checks that its chat shows the question, that its input bar is visible as for a recent consultation, or that a message or a card follow-up reaches it. That gap is the main thing I want to close, since creating it is only half the feature.

To reuse the paid flow without copying its long result-passing steps into a second test, I move the whole sequence into a static helper, askAndPay(doctor, title, desc). The sequence runs from clicking rlConsultClassifyTextChat to the list awaiting the new title. It takes the doctor page plus title and description and returns the list. Every check the test makes after the doctor page moves into the helper unchanged: the fee text on the chat, the success dialog title, the awaited list row, and the "咨询内容：" row, now built from desc. The c4 test keeps its "图文问诊流程" check on the doctor page and its nanoTime comment, then calls the helper. No assertion is dropped or weakened, only relocated. I keep the helper static and beside doctorPage, because doctorPage and consultList are the file's shared entry points and this is a third of the same sort.

After the helper returns, the c4 test continues into the new consultation. It clicks the row with "咨询疾病：" + title, expects TextPicChatActivity, and waits for "头痛三天，夜里加重" among the chat rows. In the "感冒" chat the patient's own question shows among the rows ("发热38度，咽痛两天"), so the new one should show its description the same way. It then asserts rlInfo is VISIBLE, as the file already does for a recent consultation. Last, it sends a nanoTime-stamped message through etVideoChatText and tvVideoChatSend, waits for it in the rows, and checks that the input box empties. These are the same steps and expectations c5 uses on "感冒", so they hold the new consultation to the existing standard rather than inventing new behaviour.

The card follow-up gets its own test, c5FollowUpOnANewConsultationFromItsCard. It logs in as 张三 through doctorPage, asks and pays with a nanoTime title "咳嗽…" and the description "咳嗽一周，有痰", and finds that consultation's card in the returned list. It types a unique follow-up, presses llMineConsultQuestion, and waits for the "上传数据成功" toast. It then opens the chat from the list and waits for the follow-up there, also checking that the description row is present. I keep this as a separate test and not a further tail on c4, so a failure points at one path.

Finding a card needs the adapter loop from c5EmptyInputsAndFollowUpFromTheList. Today that loop has no bound: for (int i = 0; card == null || !texts(card).contains(...); i++) keeps asking the adapter for views until one matches. If the wanted consultation is missing, it walks past the end and dies in whatever the adapter throws for a bad position, which says nothing about what was looked for. Since the new test needs the same lookup for a different text, I pull it into a helper, cardOf(list, text). The helper loops while i < getCount() and returns the first view whose texts contain the text. It throws an AssertionError naming the text when none does. The existing test then reads View card = cardOf(list, "咨询疾病：感冒") and keeps its two performClick checks exactly as before. The ListView import stays in use inside the helper. The adapter comment moves with the loop and gains a sentence about failing when nothing matches.

For "感冒" the old loop and the new helper behave the same way. Both start at position 0, build a view with getView(i, null, lv), and stop at the first view containing "咨询疾病：感冒", so the same card comes back. The difference shows only when the row is absent. Say the list has 5 rows and none match. The old loop calls getView(5, …) and the failure comes from the adapter. The new helper stops after position 4 and fails with "no consultation card shows 咨询疾病：感冒".

In c4EmptyFormAndTooLittleBalance, the comment says submitting with a title and no description "only toasts and starts nothing". Only the toast is asserted. I add assertNull(shadowOf(chat).getNextStartedActivity()) right after the "咨询内容不能为空" check, which needs a new static import of assertNull. The chat was just opened and nothing else in it has started an activity before this click, so the queue should be empty. If the form check ever let the pay screen open anyway, this now fails at the right line instead of later.

The end of the same test opens a second PayActivity with next(chat, PayActivity.class) and discards it. The comment above says submitting again "must then open the pay screen a second time". That is checked, but nothing shows the second screen behaves like the first. I keep the screen as again, wait for tvPayBalance to hold more than one character as before, and press btnPayBalance. Then I expect the same refusal and that the screen does not finish.

One trap: the expected toast text "余额不足，请选择微信支付" is exactly what the first press already left as the latest toast. Asserting getTextOfLatestToast alone would pass even if the second press showed nothing. So I read ShadowToast.shownToastCount() before the click and assert it is one higher afterwards, then check the text. With a balance of 20 and a fee of 30, both presses should toast. The count goes from n to n + 1 on the second press, and the text matches.

Edge cases around server state matter here, because these tests run against a live server that keeps data between runs. Every new consultation title and every message or follow-up carries System.nanoTime(), as the file already does, so list rows and chat rows from earlier runs cannot satisfy an await. The description "头痛三天，夜里加重" is fixed, but it is looked up only inside the chat opened for this run's unique title, so older consultations with the same text cannot match it. The new test charges 张三's balance once more per run, just as c4 already does. It does not touch 李四, whose 20 must stay below 30 for the refusal test.

Lambdas passed to await capture list, chat, title and the message strings. The helper parameters and those locals are never reassigned, so they stay effectively final, and the new code compiles in the same style as the rest.

Nothing else in the program calls these tests. doctorPage and consultList keep their signatures. The new static helpers sit alongside them in the same style, with Javadoc comments.

@@ -9,6 +9,7 @@
 package com.beltano.txpd.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +50,18 @@
         return doctor;
     }
 
-    @Test
-    public void c4AskByTextPayWithBalanceThenSeeList() {
-        ConsultClassifyActivity2 doctor = doctorPage("13800000001", "123456");
-        assertTrue(texts(doctor).contains("图文问诊流程"));
+    /**
+     * From 王建国's page, asks by text with the given title and description, pays with the balance,
+     * confirms the success dialog and returns the consultation list once it shows the new
+     * consultation.
+     */
+    static MineConsultListActivity askAndPay(ConsultClassifyActivity2 doctor, String title, String desc) {
         click(doctor, R.id.rlConsultClassifyTextChat);
         TextChatActivity chat = next(doctor, TextChatActivity.class);
         assertTrue(texts(chat).contains("王建国医生 图文问诊费用：￥30"));
 
-        // nanoTime makes the title unique, so the list check finds this run's consultation and not
-        // one left by an earlier run against the same server.
-        String title = "头痛" + System.nanoTime();
         type(chat, R.id.etTextChatName, title);
-        type(chat, R.id.etTextChatDesc, "头痛三天，夜里加重");
+        type(chat, R.id.etTextChatDesc, desc);
         // The title bar's right button submits the form; paying follows once the next screen has
         // started.
         click(chat, R.id.llTitleRight);
@@ -81,7 +81,33 @@
         MineConsultListActivity list = next(doctor, MineConsultListActivity.class);
         // Waits because the list is read from the server after the payment.
         await(() -> rows(list, R.id.ptrlvMineConsult).contains("咨询疾病：" + title));
-        assertTrue(rows(list, R.id.ptrlvMineConsult).contains("咨询内容：头痛三天，夜里加重"));
+        assertTrue(rows(list, R.id.ptrlvMineConsult).contains("咨询内容：" + desc));
+        return list;
+    }
+
+    @Test
+    public void c4AskByTextPayWithBalanceThenSeeList() {
+        ConsultClassifyActivity2 doctor = doctorPage("13800000001", "123456");
+        assertTrue(texts(doctor).contains("图文问诊流程"));
+
+        // nanoTime makes the title unique, so the list check finds this run's consultation and not
+        // one left by an earlier run against the same server.
+        String title = "头痛" + System.nanoTime();
+        MineConsultListActivity list = askAndPay(doctor, title, "头痛三天，夜里加重");
+
+        // The new consultation opens its own chat: the question shows among its rows, and the
+        // input bar is visible because it was asked just now.
+        clickRow(list, R.id.ptrlvMineConsult, "咨询疾病：" + title);
+        TextPicChatActivity chat = next(list, TextPicChatActivity.class);
+        await(() -> rows(chat, R.id.ptrlvVideoChatText).contains("头痛三天，夜里加重"));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.rlInfo).getVisibility());
+
+        // A first message in the new chat shows up there and empties the input box.
+        String ask = "头痛时需要拍片吗" + System.nanoTime();
+        type(chat, R.id.etVideoChatText, ask);
+        click(chat, R.id.tvVideoChatSend);
+        await(() -> rows(chat, R.id.ptrlvVideoChatText).contains(ask));
+        assertEquals("", ((TextView) chat.findViewById(R.id.etVideoChatText)).getText().toString());
     }
 
     @Test
@@ -94,6 +120,7 @@
         type(chat, R.id.etTextChatName, "失眠");
         click(chat, R.id.llTitleRight);
         assertEquals("咨询内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(chat).getNextStartedActivity());
 
         type(chat, R.id.etTextChatDesc, "睡不着，半夜易醒");
         click(chat, R.id.llTitleRight);
@@ -115,7 +142,15 @@
         shadowOf(chat).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         click(chat, R.id.llTitleRight);
         awaitStarted(chat);
-        next(chat, PayActivity.class);
+        PayActivity again = next(chat, PayActivity.class);
+        // Nothing was paid, so the second pay screen refuses the balance just like the first. The
+        // toast text repeats, so the toast count shows that this press toasted too.
+        await(() -> ((TextView) again.findViewById(R.id.tvPayBalance)).getText().length() > 1);
+        int shown = ShadowToast.shownToastCount();
+        click(again, R.id.btnPayBalance);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("余额不足，请选择微信支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(!again.isFinishing());
     }
 
     /** Mine tab as 张三 → "我的咨询". */
@@ -126,6 +161,22 @@
         MineConsultListActivity list = next(index, MineConsultListActivity.class);
         await(() -> rows(list, R.id.ptrlvMineConsult).contains("咨询疾病：湿疹"));
         return list;
+    }
+
+    /**
+     * Builds row views straight from the list's adapter until one shows the given text, so its own
+     * input and ask button can be used through the listeners set up for that view. Fails if no row
+     * of the list shows it.
+     */
+    static View cardOf(MineConsultListActivity list, String text) {
+        ListView lv = listOf(list, R.id.ptrlvMineConsult);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View card = lv.getAdapter().getView(i, null, lv);
+            if (texts(card).contains(text)) {
+                return card;
+            }
+        }
+        throw new AssertionError("no consultation card shows " + text);
     }
 
     @Test
@@ -174,13 +225,7 @@
     @Test
     public void c5EmptyInputsAndFollowUpFromTheList() {
         MineConsultListActivity list = consultList();
-        ListView lv = listOf(list, R.id.ptrlvMineConsult);
-        View card = null;
-        // Builds row views straight from the adapter until one shows the wanted consultation, so
-        // its own input and ask button can be used through the listeners set up for that view.
-        for (int i = 0; card == null || !texts(card).contains("咨询疾病：感冒"); i++) {
-            card = lv.getAdapter().getView(i, null, lv);
-        }
+        View card = cardOf(list, "咨询疾病：感冒");
         // Asking with an empty input only toasts.
         card.findViewById(R.id.llMineConsultQuestion).performClick();
         assertEquals("请先输入咨询内容", ShadowToast.getTextOfLatestToast());
@@ -207,4 +252,24 @@
             assertTrue(i.getComponent() == null || !i.getComponent().getClassName().endsWith("PicDetailActivity"));
         }
     }
+
+    @Test
+    public void c5FollowUpOnANewConsultationFromItsCard() {
+        ConsultClassifyActivity2 doctor = doctorPage("13800000001", "123456");
+        String title = "咳嗽" + System.nanoTime();
+        MineConsultListActivity list = askAndPay(doctor, title, "咳嗽一周，有痰");
+
+        // The card of the consultation just paid for takes a follow-up like the older ones.
+        View card = cardOf(list, "咨询疾病：" + title);
+        String again = "痰变黄了" + System.nanoTime();
+        ((TextView) card.findViewById(R.id.etMineConsult)).setText(again);
+        card.findViewById(R.id.llMineConsultQuestion).performClick();
+        awaitToast("上传数据成功");
+
+        // The follow-up shows in that consultation's chat next to the question it was asked with.
+        clickRow(list, R.id.ptrlvMineConsult, "咨询疾病：" + title);
+        TextPicChatActivity chat = next(list, TextPicChatActivity.class);
+        await(() -> rows(chat, R.id.ptrlvVideoChatText).contains(again));
+        assertTrue(rows(chat, R.id.ptrlvVideoChatText).contains("咳嗽一周，有痰"));
+    }
 }
